Every drawRGB case in the graphics tests passes processAlpha as false with fully opaque pixels, so nothing checks what the flag actually does. Neither a transparent source pixel that should leave the background showing nor an alpha byte that should be ignored when processing is off is covered. The tests should pin down both behaviours, so that a wrong blend or a dropped flag is caught.

The only drawRGB call in the tests draws four RED pixels with processAlpha false. RED is 0xFFFF0000, already opaque, so the result is the same whether the implementation honours the flag, ignores it, or always blends. The flag is the one argument of drawRGB whose effect the tests never observe, even though the case is meant to show that drawing uses every argument. Because each target starts white, a white pixel clearly shows "nothing was drawn here", and that makes a transparency check easy to read.

I want a source value that behaves differently under the two settings. The constants hold only opaque colours, documented as the form getRGB returns. So I add one more constant next to them: red with a zero alpha byte, 0x00FF0000. It is not a value the backing image ever reports. It exists only to be passed into drawRGB, and its comment says so, so that nobody compares getRGB results against it. I avoid half-transparent values. Blending 0x80 red over white could round to 0x7F or 0x80 per channel, and a test built on that would depend on the blend arithmetic rather than on the flag.

The new case draws a 2x2 block from the array {CLEAR_RED, RED, CLEAR_RED, RED} with scan length 2 at (1,1) into a fresh 4x4 image. With processAlpha true, the clear pixels at (1,1) and (1,2) must stay WHITE and the opaque ones at (2,1) and (2,2) must turn RED. With processAlpha false, the MIDP rule is that alpha is ignored and every pixel counts as opaque. All four must then read RED, because the pixel drawn from CLEAR_RED has its alpha forced to 0xFF. An implementation that always blends would leave (1,1) white in the second run, and one that never blends would paint it red in the first. Either mistake fails one half of the case. I also check that (3,3) stays white, so a block that spills beyond its 2x2 size is caught.

I put this in its own test method rather than extending drawingUsesEveryArgument. That method already resets its target several times across unrelated primitives, and a failure named after alpha handling is easier to diagnose. The existing false-with-opaque call stays as it is. It checks offset and scan length, which the new case deliberately keeps trivial: offset 0 and scan length equal to the width.

Nothing outside the test file changes. The test only calls drawRGB and the backing image's getRGB, exactly as the existing cases do, so no new imports are needed. If the implementation currently writes source ARGB straight into the backing image when processAlpha is false, the second half will probably fail, and that is the point of adding it.

@@ -27,6 +27,12 @@
      * directly with its getRGB results.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+
+    /**
+     * Red with a zero alpha byte. It is only ever passed to drawRGB, never compared with getRGB
+     * results: transparent when alpha is processed, opaque red when it is not.
+     */
+    private static final int CLEAR_RED = 0x00FF0000;
 
     /** a w x h red image */
     private static Image red(int w, int h) {
@@ -102,6 +108,29 @@
         // RED, WHITE and row 2 gives WHITE, BLUE, while index 0 keeps its 0.
         target.getRGB(rgb, 1, 2, 2, 1, 2, 2);
         assertArrayEquals(new int[] {0, RED, WHITE, WHITE, BLUE}, rgb);
+    }
+
+    @Test
+    void drawRGBProcessesAlphaOnlyWhenAsked() {
+        int[] pixels = {CLEAR_RED, RED, CLEAR_RED, RED};
+        Image target = Image.createMutable(4, 4);
+        // With processAlpha true the clear pixels in the left column leave the white beneath them,
+        // while the opaque ones in the right column still draw.
+        target.getGraphics().drawRGB(pixels, 0, 2, 1, 1, 2, 2, true);
+        assertEquals(WHITE, target.image.getRGB(1, 1));
+        assertEquals(RED, target.image.getRGB(2, 1));
+        assertEquals(WHITE, target.image.getRGB(1, 2));
+        assertEquals(RED, target.image.getRGB(2, 2));
+
+        target = Image.createMutable(4, 4);
+        // With processAlpha false the alpha byte is ignored, so every pixel lands as opaque red.
+        target.getGraphics().drawRGB(pixels, 0, 2, 1, 1, 2, 2, false);
+        assertEquals(RED, target.image.getRGB(1, 1));
+        assertEquals(RED, target.image.getRGB(2, 1));
+        assertEquals(RED, target.image.getRGB(1, 2));
+        assertEquals(RED, target.image.getRGB(2, 2));
+        // Nothing outside the 2x2 block is touched.
+        assertEquals(WHITE, target.image.getRGB(3, 3));
     }
 
     @Test
